Scrolling to the end of a tag's wallpaper grid keeps asking for another page even when every wallpaper of the tag is already shown. It also asks again while the previous page is still on its way, which moves the page number on before that page arrives. Paging should stop once the tag's total is loaded, and only one page should be outstanding at a time.

In TagContent the remembered page state keys the load effect, and onLoadMore simply does page.setValue(page.getValue() + 1) whenever the grid end is reached. Nothing in that lambda looks at the list or at the tag. So with a tag whose count is 45, once all 45 items are in the list, every further visit to the tail raises the page to 4, 5, 6 and so on, each one starting a load that brings nothing. Worse, if the grid end is reported twice before a page has delivered, say while page 2 is loading with 20 items on screen, the page jumps to 3. That re-keys the effect before page 2 has added anything, and it probably cancels the page-2 load, so those items never show.

The information to stop both cases is already at hand inside the lambda. The list is the remembered SnapshotStateList that the load appends to, and tag.count is the total the header shows. For the in-flight case I keep a second remembered integer, the list size at which the last page was requested. A new request is allowed only when the list has grown past that size, meaning the previous page has landed. I use the file's own remember helper with an initial value of 0 and place it right after the load effect, so its slot position stays fixed across recompositions. I considered a boolean loading flag set by the load itself, but that would mean changing SuspendTask, which lives elsewhere. Comparing sizes keeps the whole feature inside onLoadMore.

There are edge cases. Starting the marker at 0 means a tail reached before page 1 has delivered anything is ignored, and that is right because page 1 is already loading. A count of 0 or less is not treated as a real total. In that case only the in-flight check applies, so a tag with a missing count still pages as before. If a page comes back empty or fails, the size never grows and no further page is asked for. For an empty page that is the natural end. For a failure it means no retry, but the present code does not retry either: it just moves on to the next page number.

Here are two worked examples, with count 45 and 20 items per page. Today, items 1 to 20 arrive, the tail is reached twice quickly, and the page goes 1 to 2 to 3. After the change, the first tail visit sets the marker to 20 and the page to 2, and the second visit sees 20 ≤ 20 and does nothing. Later, with 45 loaded, tail visits today keep raising the page. After the change, 45 ≥ 45 returns at once and the page stays put.

TitleContent and the WallpaperListContent signature are untouched, and so are DispatchLambda's calls into TagContent. I also update the class comment that describes tag paging, since it now stops at the tag's total. A test should pin down that repeated onLoadMore calls with no growth change the page only once, and that no call changes it once the list size reaches a positive tag.count.

@@ -36,7 +36,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The wallpapers of a tag (extra "tag", loaded a page at a time as the end of the grid is reached) or of a search
+ * The wallpapers of a tag (extra "tag", loaded a page at a time as the end of the grid is reached, with one page
+ * asked for at a time and none once the tag's count is loaded) or of a search
  * (extra "title", the keyword).
  */
 public final class WallpaperListActivity extends app.keyboard.j_2 {
@@ -69,7 +70,22 @@
         // The page value goes in as the key. When onLoadMore moves it from 1 to 2, load runs again
         // for page 2, and the list still holds page 1's items.
         d0.b_2.f(load, composer, page.getValue());
+        // The list size at which the last page was asked for. It starts at 0, so nothing more is
+        // asked for before page 1 has brought its items.
+        a0_2<Integer> requestedAt = (a0_2<Integer>) remember(composer, 0);
         functions.Action0 onLoadMore = () -> {
+            int loaded = list.size();
+            // Once the list holds the tag's total, there is no further page to ask for. A count of
+            // 0 or less is not taken as a total, and paging goes on as before.
+            if (tag.count > 0 && loaded >= tag.count) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The page asked for last has not added anything yet, so this is the same end reached
+            // again. Raising the page now would re-key the load before that page arrives.
+            if (loaded <= requestedAt.getValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            requestedAt.setValue(loaded);
             // Raises the page by one from the value the state holds at the moment of the call.
             page.setValue(page.getValue() + 1);
             return kotlin.Unit.INSTANCE;
